The image picker loses track of its contents whenever the image list is delivered again. If the same query result arrives a second time, which can happen on returning to the screen, the grid comes up empty. If the list changes on a reload, the highlight stays on a grid position, so a different picture may end up chosen. If the screen is recreated while its loader survives, the loading dialog stays up and no images arrive. The grid should fill every time, and the picked image should stay picked, including after recreation, or be deselected if it is gone.

Three weaknesses share one root: the screen treats each delivery from the loader as if it were the first one. The reading loop assumes a fresh cursor, the selection assumes the list under it never moves, and loadData assumes that a loader which already exists must already be reporting to this activity. Each assumption holds on a plain first visit and fails afterwards.

The cursor comes first. onLoadFinished clears mDataList and then runs while (data.moveToNext()) from wherever the cursor happens to stand. A CursorLoader keeps its last cursor and delivers it again when it is restarted, for instance after the activity has been stopped and started, and the AndroidX LoaderManager passes that on to the callback. By then the earlier loop has walked the cursor past its last row. With three images the position is 3, moveToNext returns false at once, and the adapter receives an empty list although nothing on the device has changed.

Moving the cursor to position -1 before the loop settles that. The same three-row cursor then yields three entries on the second delivery just as on the first, and for a fresh cursor, which already stands at -1, the call makes no difference. I prefer this to skipping a cursor that has been seen before, because a recreated activity starts with an empty mDataList and really does need to read the old cursor again. Rewinding with moveToFirst would also work, but it needs a do-while and a separate check for no rows, so -1 fits the existing loop better.

Next, the selection. A tap only stores a position in the adapter, and nothing in the delivery code relates that position to the image it stood for. Take a list of /a.jpg, /b.jpg and /c.jpg with /b.jpg tapped, so the position is 1. If /a.jpg is deleted and the list reloads, it holds /b.jpg and /c.jpg, and position 1 is now /c.jpg. Unless the adapter resets the position inside setList, the highlight moves to a picture nobody tapped, and sending probably uploads that one. If setList does reset it, the choice is simply lost, which is milder but still wrong.

What the user picks is a file, so I remember the file path at tap time and work out the position again after each delivery. In the example the path /b.jpg is found at index 0, and that becomes the selected position. The path suits this because every kept entry has a non-empty one, set through setLogo, while the position only means something within one version of the list. Clearing the selection on every reload would be shorter, but it would throw away a valid choice whenever any unrelated image appears on the device.

If the path is not in the new list, the image has gone and the selection has to go with it. I don't want to guess which number the adapter uses for having no selection, so I read getSelectedPos right after constructing it and hand that same value back. In the example, if /b.jpg is the deleted file, the list becomes /a.jpg and /c.jpg, no match is found, the remembered path becomes null and the adapter returns to its starting value. Forgetting the path also means the picture does not select itself again should it reappear later.

The order inside the delivery matters too. The position is set after mAdapter.setList, so that whatever setList does to the selection cannot override the restored one, and the grid is told to redraw afterwards, as the tap handler already does. setList probably notifies by itself, in which case the second notification is redundant but harmless, since both fall before the next layout. A null cursor needs no such step, because it does not go through this path at all.

The third weakness is in loadData. Loaders are retained across a configuration change, so a recreated activity gets a non-null loader from getLoader on its very first call. The present code then only calls forceLoad and never passes this activity to initLoader. The old activity's observer has gone with its lifecycle, so nobody receives the result. The dialog opened at the top of loadData relies on onLoadFinished to close it and therefore stays, over an empty grid.

I therefore let each activity instance record whether it has attached itself. The first call in an instance always goes through initLoader, which either creates the loader or connects the new callbacks to the retained one; later calls use forceLoad as they do now. Calling initLoader on every refresh would also attach, but it would deliver the old cursor immediately and close the dialog before the new query has finished. restartLoader would discard a result that is still good, so it is no better.

Attaching to a retained loader is also the case where the rewind is indispensable, because the cursor it delivers has usually been read to the end by the previous instance. Fixing only the attachment would replace a stuck dialog with an empty grid, so the two belong together. The remembered path has to outlive the instance as well, so it goes into the saved state and is read back in onCreate before the first load. With /b.jpg saved, the first delivery to the new instance selects it again at whatever index it then has.

What callers rely on is unaffected: the generated view binding constructs itself with this activity and calls onViewClick, and neither the class nor that method changes shape. LOADER_ID keeps its value, and the adapter is used only through methods this class already calls. The lookup is a linear pass over the list after each delivery, which is small beside building the list itself.

A test should deliver one three-row cursor twice and expect three entries both times. It should select the middle image, deliver a list without the first one and expect index 0, then deliver a list without the selected image and expect no selection. Finally it should recreate the activity with an image chosen, and expect the dialog to close, the grid to fill and the same path to be selected.

@@ -65,6 +65,21 @@
     private ChatSelectMediaRvAdapter mAdapter;
     private List<ChatLocalData> mDataList;
 
+    private static final String STATE_SELECTED_PATH = "selectedPath";
+    /**
+     * File path of the picked image, or null. Positions shift when the list is reloaded, so the
+     * path is what identifies the selection.
+     */
+    private String mSelectedPath;
+    /**
+     * The position a new adapter reports before anything is picked; used to clear the selection.
+     */
+    private int mNoSelectionPos;
+    /**
+     * Whether this activity instance has registered itself as the loader's callbacks.
+     */
+    private boolean mLoaderAttached;
+
     private OssUploadManager mOssUploadManager;
 
     @Override
@@ -73,21 +88,23 @@
     }
 
     /**
-     * On the first call, initLoader creates the loader with this activity as its callbacks. Later
-     * calls, from refresh, find the existing loader and forceLoad re-runs the query.
+     * On the first call of each activity instance, initLoader makes this activity the loader's
+     * callbacks. It creates the loader, or reuses the one retained when the activity was
+     * recreated. Later calls, from refresh, only need forceLoad to re-run the query.
      * onLoadFinished hides the loading dialog either way.
      */
     private void loadData() {
         showLoadingDialog("", false, false);
         LoaderManager loaderManager = LoaderManager.getInstance(this);
         Loader<Cursor> loader = loaderManager.getLoader(LOADER_ID);
-        if (loader != null) {
+        if (mLoaderAttached && loader != null) {
             loader.forceLoad();
         } else {
             // onCreateLoader ignores this bundle.
             Bundle data = new Bundle();
             data.putString("key", "value");
             loaderManager.initLoader(LOADER_ID, data, this);
+            mLoaderAttached = true;
         }
     }
 
@@ -111,6 +128,11 @@
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         mAdapter = new ChatSelectMediaRvAdapter(mActivity);
+        mNoSelectionPos = mAdapter.getSelectedPos();
+        if (savedInstanceState != null) {
+            // The position follows once the first list has been delivered.
+            mSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new CommonBaseRvAdapter.OnItemClickListener<ChatLocalData>() {
             @Override
@@ -118,6 +140,7 @@
                 // Tapping the already-selected item does nothing, so there is no deselect. A tap
                 // on another item moves the single selection and redraws the whole grid.
                 if (mAdapter.getSelectedPos() != position) {
+                    mSelectedPath = data.getLogo();
                     mAdapter.setSelectedPos(position);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -147,6 +170,9 @@
             // Clearing first makes a refresh replace the list rather than append to it.
             mDataList.clear();
             try {
+                // The loader can deliver the same cursor again, already read to its end, so
+                // always start before the first row.
+                data.moveToPosition(-1);
                 while (data.moveToNext()) {
                     int index = data.getColumnIndex(MediaStore.Images.Media.DATA);
                     String imagePath = data.getString(index);
@@ -171,6 +197,7 @@
                 @Override
                 public void run() {
                     mAdapter.setList(mDataList);
+                    restoreSelection();
                     mRefreshLayout.setRefreshing(false);
                 }
             });
@@ -181,6 +208,39 @@
             mRefreshLayout.setRefreshing(false);
         }
 
+    }
+
+    /**
+     * Points the adapter at the picked image's position in the current list, or clears the
+     * selection when that image is no longer there.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void restoreSelection() {
+        int position = findPosition(mSelectedPath);
+        if (position < 0) {
+            mSelectedPath = null;
+            position = mNoSelectionPos;
+        }
+        mAdapter.setSelectedPos(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the image with the given path in mDataList, or -1 if there is none.
+     */
+    private int findPosition(String path) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(path, mDataList.get(i).getLogo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, mSelectedPath);
     }
 
     /**
